The pager adapter tags each page's fragment by its title, so a page should keep its fragment when it moves. It doesn't. After the subclass changes its pages and calls notifyDataSetChanged, the pager keeps every fragment where it was. Reordered pages show the wrong content under their titles, and renamed or removed pages keep stale fragments.

Fragments of pages that no longer exist are only detached, so the fragment manager keeps them for good. When the last page goes away, the pager hands setPrimaryItem no page and the adapter crashes.

Changed page sets should be followed correctly, and dropped pages should be released.

The adapter builds each fragment's tag from the subclass's simple name and the page title. The comment in instantiateItem says this outright: the tag follows the title, not the position. The purpose is that a page's fragment is found again wherever the page ends up.

The adapter never tells the pager where a fragment has gone, though. It does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every object. When the subclass changes its pages and calls notifyDataSetChanged, the pager keeps every live fragment at its old position.

Take a subclass MainPagerAdapter with pages Notes and Tags that swaps them to Tags, Notes. Today the fragment tagged "MainPagerAdapter:Notes" stays at position 0, which is now titled Tags. Notes content shows under the Tags title until those fragments are destroyed by scrolling and built again.

Removal and renaming are worse. Say the page Notes becomes "Notes (2)". The old fragment stays on screen under the new title. When it is later destroyed, destroyItem only calls transaction.detach. The fragment manager then keeps "MainPagerAdapter:Notes" for good, because nothing will ever look up that tag again. A second fragment, "MainPagerAdapter:Notes (2)", is added next to it.

There is one more failure along the same path. When the subclass drops its last page, the pager has no current item and calls setPrimaryItem with a null object. The method casts that to a Fragment. Because it differs from primaryItem, the method calls setMenuVisibility on it and throws a NullPointerException. So emptying the pager crashes in the very adapter method meant to track the shown page.

I start with a small helper, getFragmentTag, that returns the tag of the page at a position. Its value is the same as today's: the simple class name, a colon and the title. instantiateItem uses it instead of building the string inline, and the example comment about "MainPagerAdapter:Notes" moves onto the helper. A second helper, findPosition, scans the current pages for a given tag and returns the first position whose tag matches, or -1.

getItemPosition then takes the fragment's own tag, which the fragment manager keeps through recreation. It returns the matching position, or POSITION_NONE when no page has that title any more. The -1 from findPosition is never returned as is, because -1 is POSITION_UNCHANGED and would bring back the present behaviour. It is mapped to POSITION_NONE.

With the swap example, the Notes fragment answers 1 and the Tags fragment answers 0. The pager moves both and populates again without building anything new. With the rename, the "MainPagerAdapter:Notes" fragment answers POSITION_NONE. The pager destroys it, and the next instantiateItem for position 0 finds no "MainPagerAdapter:Notes (2)", so it calls getItem and adds a fresh fragment.

destroyItem now decides between detach and remove. If findPosition still finds the fragment's tag among the current pages, the page exists and has only scrolled out of range. The fragment is detached exactly as before, so a later instantiateItem finds it by tag with its state intact. If no page carries the tag, the fragment is removed in the same shared transaction and is released when finishUpdate commits.

I compare against all current titles, not the title at the position argument. That argument is the old position when the pager destroys an object answered with POSITION_NONE, and another page may now sit there. The check must not wrongly remove a fragment that has merely moved. The existing clearing of primaryItem when the destroyed object is the primary stays, and its comment is still true.

I considered checking titles in finishUpdate or sweeping the fragment manager for stale tags. A sweep cannot reach detached fragments through the manager's list of added fragments, and getItemPosition is the hook the pager already calls on a data change, so the decision belongs there and in destroyItem. This fix covers fragments that are live when the pages change. A fragment that was already detached when its title vanished is only released if the pager instantiates that page again, which it cannot do once the title is gone. I do not claim more than that.

In setPrimaryItem, the old primary is still hidden when the object changes, and menu visibility and the user-visible hint are only set on a non-null fragment. primaryItem then takes the null, so the next real page is treated as new. The file header said fragments are only detached, never removed. It now describes removal of fragments whose title no page has, and that getItemPosition follows a fragment to its new position. destroyItem's own doc comment changes the same way.

Callers keep compiling and behaving the same in the ordinary case. The subclass overrides instantiateItem and destroyItem and calls super in both, so it picks up the remove-or-detach choice and the same tags without any change. When no data change happens, every tag is found, getItemPosition returns each fragment's own position, and destroyItem detaches just as before. Duplicate titles stay as they are: findPosition picks the first match, and this does not try to resolve such clashes.

A test should build an adapter over a mutable title list, instantiate and commit two pages, then swap the titles. getItemPosition should give 1 and 0, and no new fragment should be created. It should rename one title and check that the old fragment answers POSITION_NONE and is no longer found by its tag after destroyItem and finishUpdate. A scrolled-out page should still be found after destroy and commit. Emptying the list and calling setPrimaryItem with null should not throw and should leave primaryItem null, with the old fragment's menu hidden.

@@ -1,9 +1,10 @@
 /*
  * Implements PagerAdapter's update cycle with fragments. instantiateItem and destroyItem only
- * record attach, add and detach steps in one shared transaction, and finishUpdate commits them all
- * at once. Fragments are only detached, never removed, so the manager keeps them and a later
- * instantiateItem finds them by tag. setPrimaryItem moves menu visibility and the user-visible
- * hint to the page being shown.
+ * record attach, add, detach and remove steps in one shared transaction, and finishUpdate commits
+ * them all at once. A fragment whose page still exists is only detached, so the manager keeps it
+ * and a later instantiateItem finds it by tag; a fragment whose title no page has any more is
+ * removed. getItemPosition follows a fragment to the position its title has after the pages
+ * change. setPrimaryItem moves menu visibility and the user-visible hint to the page being shown.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * A pager adapter keeping one fragment a page; a page's fragment is tagged with the adapter's
- * class name and the page title, so it is found again by that name.
+ * class name and the page title, so it is found again by that name, also when the page moves to
+ * another position.
  */
 public abstract class TitleTaggedPagerAdapter extends PagerAdapter {
 
@@ -47,6 +49,41 @@
     public abstract CharSequence getPageTitle(int position);
 
     /**
+     * The tag of the page's fragment. For example, a subclass MainPagerAdapter with a page titled
+     * Notes gives the tag "MainPagerAdapter:Notes", so the tag follows the title, not the position.
+     */
+    public String getFragmentTag(int position) {
+        return getClass().getSimpleName() + ":" + getPageTitle(position);
+    }
+
+    /**
+     * The current position of the first page whose fragment has the tag, or -1 when no page has it.
+     */
+    public int findPosition(String tag) {
+        if (tag != null) {
+            int count = getCount();
+            for (int position = 0; position < count; position++) {
+                if (tag.equals(getFragmentTag(position))) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Follows a page's fragment to the position its title has now, or drops it when no page has
+     * that title any more.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // findPosition gives -1, which is POSITION_UNCHANGED, for a missing title, so that case is
+        // answered with POSITION_NONE to make the pager destroy the fragment.
+        int position = findPosition(((Fragment) object).getTag());
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    /**
      * Adds the page's fragment, or attaches it again when the manager still holds it.
      */
     @Override
@@ -54,9 +91,7 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        // For example, a subclass MainPagerAdapter with a page titled Notes gives the tag
-        // "MainPagerAdapter:Notes", so the tag follows the title, not the position.
-        String name = getClass().getSimpleName() + ":" + getPageTitle(position);
+        String name = getFragmentTag(position);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             transaction.attach(fragment);
@@ -74,14 +109,22 @@
     }
 
     /**
-     * Detaches the page's fragment; the manager keeps it.
+     * Detaches the page's fragment, so the manager keeps it, or removes it when no page has its
+     * title any more.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        transaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        // All current titles are searched, not the one at position: after a change of pages the
+        // position is the old one and may now belong to another page.
+        if (findPosition(fragment.getTag()) < 0) {
+            transaction.remove(fragment);
+        } else {
+            transaction.detach(fragment);
+        }
         // Clearing primaryItem lets the next setPrimaryItem treat the page as new, even when it is
         // the same fragment attached again.
         if (object == primaryItem) {
@@ -97,8 +140,11 @@
                 primaryItem.setMenuVisibility(false);
                 primaryItem.setUserVisibleHint(false);
             }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            // The pager passes no object when it has no pages left; then no page is primary.
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
             primaryItem = fragment;
         }
     }
